A language pack keeps the sixteen info field names twice: once in fixed meaning order and once alphabetically, with the none marker last in both. The field comments warn that an index in one array is not an index in the other, but the pack gives no way to move between them. So every screen that shows the sorted list and stores the fixed position has to search the arrays itself. The pack should answer both directions, from fixed position to sorted position and back, and report clearly when no match exists.

The class is a plain holder of strings that the factories in LanguagePacks assign one field at a time. Its header comment says outright that the class has no logic or validation. Most fields are single strings. A handful are parallel arrays whose comments describe how their positions line up across the two languages.

Two of those arrays describe the same sixteen items. `infoFieldNames` keeps them in an order whose positions mean the same thing in every language, with the none marker at index 15. `infoFieldNamesSorted` holds the same names alphabetically, again with the none marker last. Its comment warns that an index there cannot be used in `infoFieldNames`. That warning is all the class offers. The pack never says how to get from one array to the other.

That is the gap. Any screen that shows the sorted list, because a user picks from an alphabetical list, has to store the fixed position, because that position means the same thing in every language. To do that it must take the chosen name and search `infoFieldNames` for it. The reverse also comes up: to pre-select the current choice in the sorted list, the stored fixed position has to become a sorted one. Without help from the pack, each caller writes its own loop. A caller that forgets simply uses the raw index and shows or stores the wrong field, with no error at all.

Here is a concrete case. Suppose the name at fixed position 3 sorts first alphabetically. Today, code that takes index 3 and reads `infoFieldNamesSorted[3]` gets some other name, and nothing flags it. With the new lookup, `sortedIndexOfInfoField(3)` returns 0 and `infoFieldIndexOfSorted(0)` returns 3. The none marker is last in both arrays, so `sortedIndexOfInfoField(15)` gives 15 and the reverse call gives 15 too.

The lookup belongs in the pack itself, since the pack is what holds both arrays and is the one place that knows they describe the same items. I add two public instance methods, `sortedIndexOfInfoField` and `infoFieldIndexOfSorted`. Both delegate to one private static helper that takes the source array, the target array and an index. The helper returns the position in the target of the name found at that index in the source. The two directions then cannot drift apart, and the helper stays trivial.

I match by name with `String.equals` rather than computing a permutation once, for two reasons. First, the class comment stresses that arrays are held by reference and that later changes to a pack are seen by everyone who shares it. A lookup that reads the arrays on every call stays correct after a factory or anyone else swaps or edits an entry. A permutation cached at some earlier moment would not. Second, the pack has no point after construction where such a table could be built safely. The factories fill fields one by one, in whatever order they like, and the constructor is empty. Sixteen entries make a linear scan cost nothing worth caching.

The other option the file seems to suggest is to keep a third array of sorted positions next to the two name arrays and make each factory fill it. I reject that. It adds a third parallel array that every language must keep consistent by hand, which is exactly the kind of silent mismatch the comments already have to warn about. Matching by name derives the answer from data the factories already provide.

Edge cases settle how to signal "no answer". The methods return -1 when the index is negative or not below the source array's length. They also return -1 when either array is still null, which the class explicitly allows for any field a factory never set, when the source entry itself is null, and when the name does not appear in the target. So `sortedIndexOfInfoField(16)` and `sortedIndexOfInfoField(-1)` both give -1 instead of throwing, and a pack whose `infoFieldNamesSorted` was never assigned gives -1 for every index. Returning -1 follows the usual indexOf convention and lets a caller fall back to the none entry without catching anything. If a name appeared twice in the target, the first match would win. The sixteen names are distinct, so that case should not arise.

I also give the two numbers the comments already state a name: `INFO_FIELD_COUNT` for sixteen and `INFO_FIELD_NONE` for the none marker's index of 15. They are public static final ints, so callers can test for the none choice without a bare 15. Their comments say the none index is the same in both arrays, which is what both field comments already promise. These constants document the existing shape. They change no field and no value the factories assign.

The code stays in the file's own style: braces on their own lines, four-space indentation, Javadoc on each new member. Loops run over plain arrays with `String.equals`, and the helper declares its local name `final`, as the factories do with their pack variable. Nothing new needs an import. I use no collections or reflection, both to match the array-only design and because the pack probably runs on a small device profile where such facilities are limited.

Several comments have to follow the new behaviour. The header comment's sentence saying the class has no logic or validation becomes untrue, so it now names the two lookups as the only logic while still saying nothing is validated. The comments on `infoFieldNames` and `infoFieldNamesSorted` keep their warnings and gain a pointer to the translating method for each direction. The Polish class Javadoc stays as it is, since its single line still describes the class.

For callers nothing breaks. Every field keeps its name, type, visibility and null default, so all the assignments the factories make, such as `pack.addNew`, `pack.autostartModes` and `pack.activateTitle`, compile and behave exactly as before. The constructor is untouched. The only new surface consists of two constants and two methods. No stored setting changes either: the fixed position, presumably the one saved by the program, is still what callers keep, and the new methods only make it easier to derive it correctly.

A test should build a pack with a small pair of arrays in which the orders really differ and check both directions for every index. Going from fixed to sorted and back should always return the starting index. Index 15 should map to 15 both ways. A test should also cover -1 for a negative index, for an index equal to the array length, for a null `infoFieldNamesSorted` and for a name missing from the target. One more case should replace an entry in one array after the first lookup and check that the next lookup reflects the change. That last check pins down the decision not to cache.

@@ -1,6 +1,8 @@
 /*
  * Holds one language's user-visible strings as public, mutable fields, which the factory methods
- * in LanguagePacks fill in one by one. The class has no logic or validation. A field a factory
+ * in LanguagePacks fill in one by one. Apart from two lookups that translate indexes between
+ * the fixed and the alphabetical info field arrays, the class has no logic, and it validates
+ * nothing. A field a factory
  * leaves unset stays null. Arrays are held by reference, so anyone sharing a pack sees later
  * changes to it or to its arrays. Several fields are parallel arrays whose indexes must mean the
  * same thing in every language.
@@ -12,6 +14,16 @@
  */
 public final class LanguagePack
 {
+    /**
+     * Number of entries in infoFieldNames and in infoFieldNamesSorted.
+     */
+    public static final int INFO_FIELD_COUNT = 16;
+
+    /**
+     * Index of the none marker, the same in infoFieldNames and in infoFieldNamesSorted.
+     */
+    public static final int INFO_FIELD_NONE = 15;
+
     /**
      * Each field defaults to null until a factory assigns it, so reading one that was never set
      * yields null rather than text.
@@ -168,12 +180,13 @@
     public String noneItem = null;
     /**
      * Sixteen entries whose positions match across languages, with the none marker always at index
-     * 15.
+     * 15. Use sortedIndexOfInfoField to find where an entry stands in infoFieldNamesSorted.
      */
     public String[] infoFieldNames = null;
     /**
      * The same sixteen names in alphabetical order, with the none marker still last, so an index
-     * here is not interchangeable with one in infoFieldNames.
+     * here is not interchangeable with one in infoFieldNames. Use infoFieldIndexOfSorted to turn a
+     * position here into the matching position in infoFieldNames.
      */
     public String[] infoFieldNamesSorted = null;
     public String[] mainActions = null;
@@ -222,4 +235,59 @@
     public LanguagePack()
     {
     }
+
+    /**
+     * Translates a position in infoFieldNames into the position of the same name in
+     * infoFieldNamesSorted. The arrays are read on every call, so later changes to them are seen.
+     *
+     * @param index position in infoFieldNames
+     * @return position in infoFieldNamesSorted, or -1 when the index is out of range, either array
+     *         is unset, or the name is not found
+     */
+    public int sortedIndexOfInfoField(int index)
+    {
+        return translateIndex(infoFieldNames, infoFieldNamesSorted, index);
+    }
+
+    /**
+     * Translates a position in infoFieldNamesSorted into the position of the same name in
+     * infoFieldNames. The arrays are read on every call, so later changes to them are seen.
+     *
+     * @param sortedIndex position in infoFieldNamesSorted
+     * @return position in infoFieldNames, or -1 when the index is out of range, either array is
+     *         unset, or the name is not found
+     */
+    public int infoFieldIndexOfSorted(int sortedIndex)
+    {
+        return translateIndex(infoFieldNamesSorted, infoFieldNames, sortedIndex);
+    }
+
+    /**
+     * Finds the name stored at the given index of one array in another array.
+     *
+     * @param from array holding the name at the given index
+     * @param to array to search for that name
+     * @param index position in the first array
+     * @return first position of the name in the second array, or -1 when there is none
+     */
+    private static int translateIndex(String[] from, String[] to, int index)
+    {
+        if (from == null || to == null || index < 0 || index >= from.length)
+        {
+            return -1;
+        }
+        final String name = from[index];
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < to.length; i++)
+        {
+            if (name.equals(to[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
